The country list can only ever show every country it was given. With a long list there is no way to narrow it while the user types a search, so hosts have to rebuild the adapter or its list by hand. Positions handed back by the list would then stop matching the caller's own list.

The adapter should be able to narrow its rows to countries matching some search text, and show them all again when the text is cleared. A name should match regardless of case, spaces, hyphens or underscores, so "sri-lanka" finds "Sri Lanka". Typing the start of an id should also find a country. Callers need a way to get the country at a shown position, since positions refer to the narrowed rows.

The adapter holds one list, `items`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)`. The constructor stores the caller's list directly in `items`, so a country list of any length is always shown whole. Nothing in the class narrows the rows, and a host that wants a search box has to rebuild the list or the adapter by hand on every keystroke.

What I want is an adapter that knows the full set and the currently shown subset. The constructor keeps the caller's list as `allItems` and also shows it through `items`, exactly as it does now. A public `filter(String)` narrows `items` to matching countries and calls `notifyDataSetChanged()`. `clearFilter()` is a convenience for going back to everything. Because `onBindViewHolder` and `getItemCount` already go through `items`, they work on the narrowed list without further change.

I keep `allItems` as the same reference the caller passed rather than a copy. Today a caller can change its list and notify the adapter, and the new rows appear. If I copied the list, that would quietly stop working once the adapter was built. With the shared reference, an unfiltered adapter behaves exactly as before. A filtered one rebuilds its subset from the caller's current list on the next `filter` call.

The matching rule should follow what the class already does with names. The logo lookup lower-cases the name and drops spaces, hyphens and underscores to form the file name, so "New Land-East" becomes "newlandeast". Users type names just as loosely, so I apply the same normalisation to both the name and the query, then check containment. I pull that chain of `toLowerCase` and `replaceAll` calls into a private static `normalizeName` helper. The bind method then uses it for the file name, and the search uses it for matching. The file name rule stays character for character what it was, and the two can never drift apart. The comment above the file name line still describes the rule correctly, and I add a note that the rule is shared.

Ids get a different rule. In the existing test setup they look like numeric codes, "977" for Nepal and "94" for Sri Lanka, and the bind method already requires them to be decimal integer strings. Containment on such short digit strings would match too much, so an id matches only when it starts with the trimmed query. The query is trimmed, not normalised, for the id check, because a hyphen or underscore has no business in an id.

Take the two-country list of Nepal ("977") and Sri Lanka ("94"). Today `getItemCount` returns 2 and there is nothing else to ask for. With the new code, `filter("sri")` normalises the query to "sri". "nepal" does not contain it and "977" does not start with it, while "srilanka" does, so one row remains. `filter("Sri-Lanka")` normalises to "srilanka" and gives the same single row. `filter("9")` matches neither name, but both "977" and "94" start with "9", so both rows show. `filter("97")` keeps only Nepal.

Null or blank input means "show everything". A null query becomes the empty string before normalising. A query that is only spaces, hyphens or underscores normalises to empty too, and I treat that as a cleared search rather than as a pattern matching nothing, since that is what a user who has deleted their text expects. If the caller passed a null list, `allItems` is null. The filter then just sets `items` back to that null, and `getItemCount` keeps returning 0 as it does today.

Once rows can be filtered, a position from the RecyclerView no longer indexes the caller's own list. A host that looks up `list.get(position)` after a click would get the wrong country. So I add `getItem(int)`, returning the country shown at a position. It is the narrowest thing that keeps positions meaningful. Click handling itself stays with the host, probably through the logo id the bind method sets, which I leave untouched.

I deliberately do not make the adapter implement the platform `Filterable` interface. That brings in a background thread and a results object, which buys nothing for a list that is filtered with a plain loop over a few hundred entries at most. It also makes tests harder, because results arrive asynchronously. A synchronous method that callers can invoke from a text watcher is simpler and fits the rest of this small class.

I leave names that are null to behave as they already do. The bind method already calls `name.toLowerCase()` and would fail on a null name, so the helper makes the same assumption. For ids I add a null check in the filter, because it costs nothing and the id test is separate from binding. Ordering follows `allItems`, so filtered rows keep the caller's order. The class comment at the top gets a sentence explaining that rows can be narrowed and that positions then refer to the narrowed rows.

Nothing changes for existing callers. The constructor signature is the same, `getItemCount` is the same, and without a call to `filter` the adapter displays the caller's list exactly as before. The existing test that builds the adapter with Nepal and Sri Lanka still gets two tiles. Bind output is also unchanged: the same file path, background, avatar text and padding.

A test should build the adapter with those two countries and check that `getItemCount` is 2. After `filter("sri")` the count should be 1 and `getItem(0).getName()` should be "Sri Lanka". `filter("SRI LANKA")` and `filter("sri_lanka")` should give the same result. `filter("97")` should leave Nepal alone, and `filter("9")` should keep both in their original order. Then `filter("  ")`, `filter(null)` and `clearFilter()` should each bring the count back to 2. Since `filter` calls `notifyDataSetChanged()`, the test probably needs the same Android-aware runner the existing adapter test uses.

@@ -4,6 +4,10 @@
  * storage. If that PNG exists it is decoded and shown; otherwise a text avatar drawn from the
  * name's first characters takes its place. The two cases use different backgrounds and padding,
  * and every bind sets all of them, so a reused row never keeps the other case's look.
+ *
+ * The rows can be narrowed by search text that matches a country's name or the start of its id.
+ * While narrowed, positions refer to the shown rows, so hosts should look countries up through the
+ * adapter rather than in the list they passed in.
  */
 package app.recharge.ui;
 
@@ -30,11 +34,17 @@
 public class CountryAdapter2 extends RecyclerView.Adapter<CountryAdapter2.CountryViewHolder> {
     private Context context;
     private ArrayList<CountryItem2> items = new ArrayList<>();
+    // Every country the adapter was given; items holds the ones currently shown.
+    private ArrayList<CountryItem2> allItems = new ArrayList<>();
     private String imageDirectory;
 
     public CountryAdapter2(Context context, ArrayList<CountryItem2> recyclerViewItems) {
         this.context = context;
         this.items = recyclerViewItems;
+        // The caller's list is kept as the full set, not copied. While no filter is applied the
+        // adapter shows that very list, so changes the caller makes to it still appear after a
+        // notify call, as before.
+        this.allItems = recyclerViewItems;
 
         imageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/" + context.getPackageName() + "/images";
@@ -43,6 +53,45 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    // Returns the country shown at the given position, which may differ from the caller's own
+    // list while a filter is applied.
+    public CountryItem2 getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Narrows the rows to the countries that match the given text, or shows all of them again when
+     * the text is null or empty. A country matches when its name, compared the same way as the
+     * logo file name (lower-cased, without spaces, hyphens and underscores), contains the text
+     * treated the same way, or when its id starts with the text with surrounding spaces trimmed.
+     * For example, "sri", "Sri Lanka" and "sri-lanka" all match "Sri Lanka", and "97" matches the
+     * id "977".
+     */
+    public void filter(String query) {
+        String trimmed = (query != null) ? query.trim() : "";
+        String normalizedQuery = normalizeName(trimmed);
+
+        if (normalizedQuery.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            ArrayList<CountryItem2> matches = new ArrayList<>();
+            for (CountryItem2 item : allItems) {
+                String id = item.getId();
+                if (normalizeName(item.getName()).contains(normalizedQuery)
+                        || (id != null && id.startsWith(trimmed))) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every country again.
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -61,8 +110,8 @@
 
         // The file name is derived by lower-casing the name and then dropping spaces, hyphens and
         // underscores. For example, "New Land-East" becomes "newlandeast", and the path ends in
-        // /images/newlandeast.png.
-        String replacedItemString = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
+        // /images/newlandeast.png. The same rule is used when matching search text.
+        String replacedItemString = normalizeName(name);
         String img_path = imageDirectory + "/" + replacedItemString + ".png";
         File imageFile = new File(img_path);
         boolean isFile = imageFile.exists();
@@ -102,6 +151,12 @@
         recyclerViewHolder.logo.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
     }
 
+    // Lower-cases a name and drops spaces, hyphens and underscores. Used both to build the logo
+    // file name and to match search text, so both treat names alike.
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_card_country, parent, false);
